The callback stub's dispatch method is final, and any transaction code without a case is simply refused. A subclass cannot answer a code that sits in the gaps, such as 21 or 31, without giving up the stub's decoding. Subclasses should be able to handle those codes themselves, while unknown codes are still refused by default.

Today `e` switches on the transaction code. Each known code decodes one parcelable through `b1_2.a` and `b1_2.b`, calls the matching handler, then writes `reply.writeNoException()` and returns true. Any other code hits the default branch and returns false with nothing written to reply. Because `e` is declared final, a subclass has no way to take part for those codes. A code like 21, 24, or 31 to 33 is always rejected, even when the subclass knows what it means. Probably the only workaround today is to bypass this class entirely.

The code suggests one obvious option: drop `final` from `e`. I don't want that, because a subclass could then override the known cases and break the fixed order of `b1_2.a`, `b1_2.b` and handler that the comments ask to keep. A narrower route is better. The default branch delegates to a protected, non-final hook that receives the same code, parcel, reply and flags. The hook's default body returns false, so the stub keeps its current contract and the known cases stay sealed inside the final method.

The default branch returns directly, so the trailing `reply.writeNoException()` is never reached for these codes. That is correct here: a subclass that claims a code decodes its own arguments and writes the reply itself, including the no-exception header, before returning true. The hook's doc comment has to say this. The comment on the default branch also has to change, because an unknown code no longer necessarily returns false. Nothing else moves. The header comment's statement that gap codes fall to the default branch stays true.

A test should pin down three behaviours. With the base hook, code 21 still gives false and an empty reply, exactly as now. With a subclass that overrides the hook to accept 21, that call returns true with whatever reply the subclass wrote. Code 2 still decodes a `ConnectionParcel`, calls `onConnection`, and returns true whether or not the hook is overridden, since the hook is never consulted for handled cases.

@@ -33,8 +33,9 @@
         // handlers.
         switch (code) {
             default:
-                // An unknown code returns false without writing anything to reply.
-                return false;
+                // Codes without a case go to onUnhandledTransaction; by default it returns false
+                // without writing anything to reply, so unknown codes are still refused.
+                return onUnhandledTransaction(code, parcel, reply, flags);
 
             case 2:
                 // The CREATOR argument and the cast name the same type in every case; keep them
@@ -255,4 +256,14 @@
         return true;
     }
 
+    /**
+     * Called for a transaction code that has no case in e, such as the gaps between the
+     * interface codes. The default returns false and leaves reply untouched. A subclass that
+     * handles the code reads its own arguments from parcel, writes reply itself, including the
+     * no-exception header, and returns true; e writes nothing further for it.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
+
 }
